The assistive page lays its items out only for lists of one to eight entries. A list of nine or more entries matches no layout, so every item is built but none is moved, and they probably all pile up in the page's top-left corner. The page is a three-by-three grid of item-sized squares, so it can hold nine items at most. Nine entries should fill the whole grid, including the centre. Entries past the ninth should be left out rather than stacked.

The shared layout helpers that subclasses call should also place whatever items exist instead of crashing when there are fewer items than the layout expects.

Today `updateView(ArrayList)` clears the page, creates one item per entry through `initItem`, and then switches on `arrItem.size()`. Cases 1 to 8 each have a layout. Anything else falls through to `default`, and the comment above the switch says so directly: a count of 0 or above 8 gets no `moveTo` call. For zero items that does no harm. For nine or more, each item has been added to the layout at a fixed `itemWidth` square but never positioned. In a `RelativeLayout` that probably means they all sit at the top-left origin, one on top of the other. Only the last one added can be seen or tapped.

The page itself sets a hard limit. `initItem` sizes every item at 24% of the screen width, and the layouts treat the page as 72% wide. The 7 and 8 case makes this explicit with a three-by-three grid. So the page physically has room for nine items and no more. Nine entries is a legitimate request that simply has no layout. Ten or more entries cannot be shown sensibly at this item size at all.

For nine entries, the obvious layout is the same grid the 7 and 8 case already uses, without skipping the centre cell. For more than nine, I considered two options. The first is shrinking the items to fit a larger grid. That would require changing the size `initItem` hands to `addView`, and `ViewItemAssis` probably draws its icon relative to its own size. Subclasses such as `ViewDevice` and `ViewFav` also call `initItem` and rely on the fixed size. Rescaling would ripple well beyond this page. The second option is throwing on too many entries. The page is built inside the floating assistive service, so an exception there would probably take the whole overlay down. I prefer the quieter outcome: the list is capped at nine, and the entries past the ninth are not turned into views at all. That way no invisible, overlapped item can swallow taps.

I mean to cap before the loop that builds the items. `count` becomes `Math.min(arr.size(), MAX_ITEMS)`, and only that many entries go through `initItem`. `MAX_ITEMS` is a new private constant of 9, with a comment tying it to the three-by-three grid. After the cap, `arrItem.size()` is between 0 and 9. The switch gains a `case 9`, and `default` is reached only by an empty list, so its comment needs to say that instead of "0 or above 8". The comment on `arrItem` also gains a sentence that entries past the ninth are not shown, because it currently promises that the list order decides every item's place.

The grid loop currently lives inline in the 7 and 8 case as one long `moveTo` expression, with `(i >= 4 ? i + 1 : i)` written twice. With a second grid variant I don't want to copy that expression. I will move it into a private `makeGrid(boolean skipCentre)`. It computes `cell` once, as `skipCentre && i >= 4 ? i + 1 : i`, and moves item `i` to `cell % 3 * itemWidth, cell / 3 * itemWidth`. This is the same integer arithmetic as before, so the 7 and 8 layouts keep their exact positions. The loop also stops once `cell` reaches `MAX_ITEMS`. That can only happen if `skipCentre` is used with nine items, which `updateView` never does, but it keeps the helper safe for any caller. The explanatory comment with the worked cells moves into the helper and is extended to describe the no-skip case.

The second half of the problem is the shared helpers `make2`, `make3` and `make5`. They index `arrItem.get(0)` through `arrItem.get(4)` without looking at the size. `updateView` only calls them with matching counts. However, `ViewFav` and `ViewDevice` call them from their own layouts. If either of those ever runs a helper with fewer items than it places, the result is an `IndexOutOfBoundsException` thrown from the middle of a layout pass. That is the same gap as the overlap problem: a layout that cannot cope with the count it is given. So I will route all of these placements through a small private `moveItem(int index, float x, float y)`. It calls `moveTo(x, y, false)` only when the index exists. A missing item just leaves its spot empty.

I considered changing the subclasses' calls instead, but this file owns the helpers, and those call sites belong to other classes. Making the helpers tolerant fixes every caller at once without touching them.

`moveTo` is already called here with int arguments in the grid and float arguments elsewhere, so it probably takes floats. `moveItem` takes floats. The grid's int products widen implicitly, and `make5`'s literal `0` does too, so every computed position is unchanged.

Here is an example on a 1000 px screen, where `totalSpace` is 720 and `itemWidth` is 240. With twelve entries today, twelve items are created and none is moved, so they probably all sit at (0, 0). With the change, nine items are created and placed by `makeGrid(false)`. Item 0 goes to (0, 0), item 4 to the centre at (240, 240), and item 8 to (480, 480). Entries 9 to 11 are ignored. With exactly nine entries, the same nine positions result, where today all nine overlap. With eight entries nothing changes: item 4 still goes to cell 5 at (480, 240), and item 7 to cell 8 at (480, 480).

As a second example, suppose a subclass calls `make5` while only three items exist. Today the call to `arrItem.get(3)` throws. Afterwards, items 0, 1 and 2 land at (0, 384), (0, 120) and (240, 0) as before, and the two right-hand spots stay empty. `make3` behaves the same way with two items: `make2` places items 0 and 1, and the top-centre spot is skipped. `make2` with a single item places only the left item, at (24, 240).

Placing an item in the centre cell is a deliberate choice for the nine-item case only. The 7 and 8 layouts keep the centre free, probably for visual balance, and I leave them that way. With nine items there is no other free cell. Pushing the ninth item anywhere else would overlap a neighbour.

Other parts of the file need no changes. Cases 1, 4 and 6 still call `arrItem.get` directly. That is fine, because the switch guarantees those indices exist. `showView`, `hideView` and the four-argument `updateView` iterate over whatever is in `arrItem`, so after the cap they simply see at most nine items. The class header comment gets a small wording change so that it says `updateView(ArrayList)` builds up to nine items.

A test should pin down four things. First, `updateView` with nine entries leaves nine items, and item 4 is at the grid centre. Second, with more than nine entries, `arrItem` holds exactly the first nine types in order. Third, seven and eight entries still skip the centre cell, at the same coordinates as before. Fourth, `make5`, `make3` and `make2` do not throw when `arrItem` holds fewer items than they place, and the items that do exist get their usual positions. The empty list should still produce no items and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lays out action items on a square page 72% of the screen wide, three 24% items per side, and
- * refreshes toggle items from live device state. updateView(ArrayList) rebuilds the items through
- * initItem and places them with make2, make3, make5 or a grid. The four-argument updateView then
+ * refreshes toggle items from live device state. updateView(ArrayList) rebuilds up to nine items
+ * through initItem and places them with make2, make3, make5 or a grid. The four-argument updateView then
  * dims, re-types or re-icons items from Wi-Fi, Bluetooth, ringer and other settings. showView and
  * hideView forward to each item, while visibilityView and goneView fade the page itself.
  * Subclasses share arrItem and the layout helpers.
@@ -28,9 +28,13 @@
 public class ViewHome extends RelativeLayout {
     /**
      * Items are kept in display order, and the layouts address them by index, so the order of the
-     * list given to updateView decides each item's place.
+     * list given to updateView decides each item's place. Entries past the ninth are not shown.
      */
     protected final ArrayList<ViewItemAssis> arrItem = new ArrayList<>();
+    /**
+     * The page is a three-by-three grid of item-sized cells, so it holds at most this many items.
+     */
+    private static final int MAX_ITEMS = 9;
     /**
      * initItem hands each new item the listener held at that moment, so this should be set before
      * updateView.
@@ -94,17 +98,28 @@
         return vItem;
     }
 
+    /**
+     * Moves the item at index to the given position if the list has an item there. Subclasses may
+     * run a layout with fewer items than it places, and the spots without an item stay empty.
+     */
+    private void moveItem(int index, float x, float y) {
+        if (index >= 0 && index < arrItem.size()) {
+            arrItem.get(index).moveTo(x, y, false);
+        }
+    }
+
     protected void make5() {
         // Five items form a ring with the bottom centre left open: two on the left edge, one at
         // top centre and two on the right. With a 1000 px screen (totalSpace 720, itemWidth 240)
-        // they land at (0, 384), (0, 120), (240, 0), (480, 360) and (480, 120).
+        // they land at (0, 384), (0, 120), (240, 0), (480, 360) and (480, 120). Missing items
+        // are skipped.
         int totalSpace = 72 * OtherUtils.getWidthScreen(getContext()) / 100;
         int itemWidth = 24 * OtherUtils.getWidthScreen(getContext()) / 100;
-        arrItem.get(0).moveTo(0, totalSpace / 2f + itemWidth / 10f, false);
-        arrItem.get(1).moveTo(0, totalSpace / 2f - itemWidth, false);
-        arrItem.get(2).moveTo((totalSpace - itemWidth) / 2f, 0, false);
-        arrItem.get(3).moveTo(totalSpace - itemWidth, totalSpace / 2f, false);
-        arrItem.get(4).moveTo(totalSpace - itemWidth, totalSpace / 2f - itemWidth, false);
+        moveItem(0, 0, totalSpace / 2f + itemWidth / 10f);
+        moveItem(1, 0, totalSpace / 2f - itemWidth);
+        moveItem(2, (totalSpace - itemWidth) / 2f, 0);
+        moveItem(3, totalSpace - itemWidth, totalSpace / 2f);
+        moveItem(4, totalSpace - itemWidth, totalSpace / 2f - itemWidth);
     }
 
     protected void make3() {
@@ -113,7 +128,7 @@
         make2();
         int totalSpace = 72 * OtherUtils.getWidthScreen(getContext()) / 100;
         int itemWidth = 24 * OtherUtils.getWidthScreen(getContext()) / 100;
-        arrItem.get(2).moveTo((totalSpace - itemWidth) / 2f, itemWidth / 10f, false);
+        moveItem(2, (totalSpace - itemWidth) / 2f, itemWidth / 10f);
     }
 
     protected void make2() {
@@ -121,8 +136,23 @@
         int itemWidth = 24 * OtherUtils.getWidthScreen(getContext()) / 100;
         // The left and right items sit a tenth of an item in from each edge and are vertically
         // centred: (24, 240) and (456, 240) for a 1000 px screen.
-        arrItem.get(0).moveTo(itemWidth / 10f, (totalSpace - itemWidth) / 2f, false);
-        arrItem.get(1).moveTo(totalSpace - itemWidth * 11f / 10f, (totalSpace - itemWidth) / 2f, false);
+        moveItem(0, itemWidth / 10f, (totalSpace - itemWidth) / 2f);
+        moveItem(1, totalSpace - itemWidth * 11f / 10f, (totalSpace - itemWidth) / 2f);
+    }
+
+    private void makeGrid(boolean skipCentre) {
+        int itemWidth = 24 * OtherUtils.getWidthScreen(getContext()) / 100;
+        for (int i = 0; i < arrItem.size(); i++) {
+            // With skipCentre, index i takes cell i below 4 and cell i + 1 from 4 on, so cell 4,
+            // the centre, stays empty: with itemWidth 240, i = 4 lands in cell 5 at (480, 240)
+            // and i = 7 in cell 8 at (480, 480). Without it, index i takes cell i, so i = 4 sits
+            // in the centre at (240, 240). Items with no cell left are not moved.
+            int cell = skipCentre && i >= 4 ? i + 1 : i;
+            if (cell >= MAX_ITEMS) {
+                break;
+            }
+            moveItem(i, cell % 3 * itemWidth, cell / 3 * itemWidth);
+        }
     }
 
     public void updateView(ArrayList<Integer> arr) {
@@ -134,11 +164,14 @@
         removeAllViews();
         arrItem.clear();
 
-        for (int i = 0; i < arr.size(); i++) {
+        // The page has cells for MAX_ITEMS items only, so entries past the ninth are left out
+        // rather than being stacked on top of the others in the page's top-left corner.
+        int count = Math.min(arr.size(), MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
             arrItem.add(initItem(arr.get(i)));
         }
 
-        // A count of 0 or above 8 matches no case, so those items get no moveTo call.
+        // A count of 0 matches no case, so there is nothing to place.
         switch (arrItem.size()) {
             case 1:
                 arrItem.get(0).moveTo((totalSpace - itemWidth) / 2f, (totalSpace - itemWidth) / 2f, false);
@@ -167,14 +200,14 @@
             case 7:
             case 8:
                 // 3x3 grid, skipping the center cell
-                for (int i = 0; i < arrItem.size(); i++) {
-                    // Index i takes cell i below 4 and cell i + 1 from 4 on, so cell 4, the
-                    // centre, stays empty. With itemWidth 240, i = 4 lands in cell 5 at (480, 240)
-                    // and i = 7 in cell 8 at (480, 480).
-                    arrItem.get(i).moveTo((i >= 4 ? i + 1 : i) % 3 * itemWidth, (i >= 4 ? i + 1 : i) / 3 * itemWidth, false);
-                }
+                makeGrid(true);
+                break;
+            case 9:
+                // A full page has no cell to spare, so the centre is filled too.
+                makeGrid(false);
                 break;
             default:
+                // Only an empty list gets here, leaving nothing to place.
                 break;
         }
     }
